The colored phrase-learning badge spreads the look of one level over several separate mappings: the fill, the label color and the opacity of the top strip are each chosen in a different place, and two of them depend on night mode independently. Adjusting or adding a level means finding every place and keeping them consistent. Please bring each level's colors together so they can be read and changed as one entry, with every badge looking exactly as it does today. The colored badge should also be previewable at the Large size and in dark theme.

PhraseLearningLevelBadge currently decides how a level looks in three steps. A when over the level picks badgeColor, a separate if on PhraseLearningPinLevel.Expert picks textColor, and highlightAlpha picks the opacity of the strip with its own when. Each step is correct by itself, but nobody can read the full look of one level in a single place.

Night mode makes the split more awkward. The composable computes isDarkTheme from the configuration, uses it for the Expert label, and then passes it to highlightAlpha, which branches on it again. Somebody who changes how Expert looks in dark theme has to know that the label color is decided in the composable while the strip opacity is decided in a helper further down. Nothing in either place points to the other.

The three decisions also differ in what the compiler checks. The fill and the opacity come from when expressions without an else branch, so a new level fails to compile until both are extended. The label color comes from an if with an else, so a new level silently receives monotone1. That default may be right, but the author of a new level is never asked to choose it.

I want one exhaustive when in which every level states its fill, its text color and its strip color. A small private class, PhraseLearningLevelBadgeColors, holds the three values, and a private composable extension, badgeColors, builds it for a level. The badge then asks once and uses the result for the box background, the strip and the label. A new level cannot compile until all three of its colors are written down.

I considered putting these values on PhraseLearningPinLevel itself, since it already supplies labelResId. That does not fit well, because the fills come from LocalAppV4Colors.current, which can only be read during composition. The enum would have to hold selectors instead of colors, and a type about learning levels would start to depend on the theme. Keeping the mapping private beside the badge also leaves other users of the enum untouched.

Another option is to leave the fill where it is and only move the text rule next to highlightAlpha. That is smaller, but it keeps separate mappings and the repeated night-mode branch, which are the actual problem. A complete entry per level costs a few more lines, and in return each level can be reviewed on its own. I use named arguments in those entries because all three values are of type Color, so a swapped pair of positional arguments would compile without complaint.

The strip opacity deserves some care, since it follows two rules. In dark theme every level uses 0.10, while in light theme the value depends on the level. I keep that shape with a local function, highlightColor, which takes only the light value and applies 0.10 itself when isDarkTheme is true. The shared dark value therefore stands in one place, and each level's entry shows only the number that is specific to it.

Expert in dark theme is the most useful example, because both night-mode rules apply to it. Today the fill is redCrimson, the label is systemBlack1, and highlightAlpha returns 0.10 before it reaches its when. With the new mapping, the Expert entry gives redCrimson, selects systemBlack1 because isDarkTheme is true, and gets systemWhite1 at 0.10 from highlightColor. In light theme both versions give a systemWhite1 label and a strip at 0.16.

Advanced in light theme covers the ordinary case. The present code gives pinkCarnation, monotone1 and a strip of systemWhite1 at 0.32, and the new entry gives the same three values. Beginner and Intermediate keep 0.48, and Elementary keeps 0.32. No pixel should move for any level, so the numbers have to be carried over exactly, without any tidying.

One small difference is that the strip color is now computed even when size.highlightHeight is null and no strip is drawn. That costs one Color copy and has no visible effect, because the check on highlightHeight still decides whether the inner Box exists. Making the highlight nullable or lazy to avoid the copy would add a second condition that could disagree with the first. I prefer to keep size responsible for whether there is a strip and level responsible for its color.

The mapping has to be composable, since it reads LocalAppV4Colors and LocalConfiguration. I move both reads into it, so the badge no longer carries isDarkTheme around only to hand it on. The badge still reads them while it composes, so a theme or configuration change should recompose it just as it does now. The public signature of PhraseLearningLevelBadge, with its defaults for mastered and size, does not change, and callers have nothing to adapt.

The preview of the colored badge has a gap that matters for this kind of work. It draws every level at the default Small size, and its plain @Preview annotation does not ask for night mode. The strip belongs to the Large size, so the opacities listed for each level probably never appear in that preview, and neither does the black Expert label. I therefore add a Large preview and annotate both colored previews for light and dark. The dark variant sets uiMode, which is exactly what the badge reads; AppV4Theme probably follows the same setting, but that is worth confirming in the preview pane.

Some comments have to move with the code. The file header says that the opacity comes from highlightAlpha and that there are two previews, and neither statement would hold afterwards. The comment above toMasterBadgeResId tells the reader to extend separate fill and alpha mappings, so it should point to the single color mapping instead. The drawable lookup itself stays separate, because a mastered badge is an image and uses none of these colors.

If a test accompanies this, a screenshot comparison suits it best, since the mapping is private and its result is purely visual. It should cover all five levels at Large in light and dark theme, because that combination exercises every opacity and both Expert label colors. One Small badge is enough to show that no strip appears when highlightHeight is null. The expected images should be taken from the present code, so that the comparison proves that the appearance is unchanged and does not merely record the new output.

@@ -2,9 +2,9 @@
  * Draws a compact badge for a phrase-learning level in one of two ways: as a fixed drawable when
  * the level is mastered, or as a colored rounded box with a bold label. The box path reads the
  * theme colors and the device night mode. It picks a fill and text color for the level and, for
- * sizes that have one, lays a translucent white strip across the top. The strip's opacity comes
- * from highlightAlpha. PhraseLearningLevelBadgeSize supplies every dimension, and two previews
- * show every level in each mode.
+ * sizes that have one, lays a translucent white strip across the top. badgeColors resolves the
+ * fill, text and strip colors of a level together. PhraseLearningLevelBadgeSize supplies every
+ * dimension, and the previews show every level in each mode.
  */
 package com.zalrarex.abceedanalytics.feature.videoPhrasePin.component
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,31 +52,14 @@
         // The early return keeps the colored box from also being drawn for mastered levels.
         return
     }
-    val colors = LocalAppV4Colors.current
-    // Night mode is taken from the configuration's uiMode bits masked with UI_MODE_NIGHT_MASK, so
-    // it follows the device setting read here.
-    val isDarkTheme = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    val badgeColor = when (level) {
-        PhraseLearningPinLevel.Beginner -> colors.greenCaribbeanPale
-        PhraseLearningPinLevel.Elementary -> colors.blueTropical
-        PhraseLearningPinLevel.Intermediate -> colors.yellowAmber
-        PhraseLearningPinLevel.Advanced -> colors.pinkCarnation
-        PhraseLearningPinLevel.Expert -> colors.redCrimson
-    }
-    // Only Expert changes its text color with night mode: black in dark theme and white in light.
-    // Every other level uses monotone1 in both themes.
-    val textColor = if (level == PhraseLearningPinLevel.Expert) {
-        if (isDarkTheme) colors.systemBlack1 else colors.systemWhite1
-    } else {
-        colors.monotone1
-    }
+    val badgeColors = level.badgeColors()
     // The clip comes before the background, so the fill follows the rounded shape. The caller's
     // modifier is extended, so its own sizing comes first.
     Box(
         modifier = modifier
             .size(size.width, size.height)
             .clip(RoundedCornerShape(size.cornerRadius))
-            .background(color = badgeColor),
+            .background(color = badgeColors.fill),
         contentAlignment = Alignment.Center,
     ) {
         // Only sizes with a non-null highlightHeight draw the strip. Small has none, while Large
@@ -86,7 +70,7 @@
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
                     .height(size.highlightHeight)
-                    .background(colors.systemWhite1.copy(alpha = level.highlightAlpha(isDarkTheme))),
+                    .background(badgeColors.highlight),
             )
         }
         // The label is drawn after the strip, so it sits on top of it. The 4dp horizontal padding
@@ -98,34 +82,63 @@
                 .padding(horizontal = 4.dp),
             fontSize = size.fontSize,
             FontWeight.Bold,
-            color = textColor,
+            color = badgeColors.text,
+        )
+    }
+}
+
+/** The colors of one level's box. highlight already includes the opacity of the strip. */
+private class PhraseLearningLevelBadgeColors(
+    val fill: Color,
+    val text: Color,
+    val highlight: Color,
+)
+
+/**
+ * Resolves every color of a level for the current theme. Only Expert changes its text color with
+ * night mode. The strip is 10% white for every level in dark theme, and each level names its own
+ * opacity for light theme.
+ */
+@Composable
+private fun PhraseLearningPinLevel.badgeColors(): PhraseLearningLevelBadgeColors {
+    val colors = LocalAppV4Colors.current
+    // Night mode is taken from the configuration's uiMode bits masked with UI_MODE_NIGHT_MASK, so
+    // it follows the device setting read here.
+    val isDarkTheme = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    fun highlightColor(lightAlpha: Float): Color =
+        colors.systemWhite1.copy(alpha = if (isDarkTheme) 0.10f else lightAlpha)
+    return when (this) {
+        PhraseLearningPinLevel.Beginner -> PhraseLearningLevelBadgeColors(
+            fill = colors.greenCaribbeanPale,
+            text = colors.monotone1,
+            highlight = highlightColor(lightAlpha = 0.48f),
+        )
+        PhraseLearningPinLevel.Elementary -> PhraseLearningLevelBadgeColors(
+            fill = colors.blueTropical,
+            text = colors.monotone1,
+            highlight = highlightColor(lightAlpha = 0.32f),
+        )
+        PhraseLearningPinLevel.Intermediate -> PhraseLearningLevelBadgeColors(
+            fill = colors.yellowAmber,
+            text = colors.monotone1,
+            highlight = highlightColor(lightAlpha = 0.48f),
+        )
+        PhraseLearningPinLevel.Advanced -> PhraseLearningLevelBadgeColors(
+            fill = colors.pinkCarnation,
+            text = colors.monotone1,
+            highlight = highlightColor(lightAlpha = 0.32f),
+        )
+        PhraseLearningPinLevel.Expert -> PhraseLearningLevelBadgeColors(
+            fill = colors.redCrimson,
+            text = if (isDarkTheme) colors.systemBlack1 else colors.systemWhite1,
+            highlight = highlightColor(lightAlpha = 0.16f),
         )
     }
 }
 
 /**
- * In dark theme every level gets 0.10. In light theme the value is 0.48 for Beginner and
- * Intermediate, 0.32 for Elementary and Advanced, and 0.16 for Expert. For example, a Large
- * Advanced badge in light theme gets a white strip at 32% opacity over pinkCarnation.
- */
-private fun PhraseLearningPinLevel.highlightAlpha(isDarkTheme: Boolean): Float {
-    if (isDarkTheme) {
-        return 0.10f
-    }
-    return when (this) {
-        PhraseLearningPinLevel.Beginner,
-        PhraseLearningPinLevel.Intermediate,
-        -> 0.48f
-        PhraseLearningPinLevel.Elementary,
-        PhraseLearningPinLevel.Advanced,
-        -> 0.32f
-        PhraseLearningPinLevel.Expert -> 0.16f
-    }
-}
-
-/**
- * These when blocks have no else branch, so adding a level means adding a drawable here as well as
- * entries in the fill and alpha mappings.
+ * This when has no else branch, so adding a level means adding a drawable here as well as an entry
+ * in badgeColors.
  */
 private fun PhraseLearningPinLevel.toMasterBadgeResId(): Int = when (this) {
     PhraseLearningPinLevel.Beginner -> DesignResources.drawable.master_level_mini_beginner
@@ -135,7 +148,22 @@
     PhraseLearningPinLevel.Expert -> DesignResources.drawable.master_level_mini_expert
 }
 
-@Preview
+@Preview(name = "Large light")
+@Preview(name = "Large dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PhraseLearningLevelBadgeLargePreview() {
+    AppV4Theme {
+        Column {
+            // Large has the highlight strip that Small lacks, so the strip opacities show here.
+            PhraseLearningPinLevel.entries.forEach { level ->
+                PhraseLearningLevelBadge(level = level, size = PhraseLearningLevelBadgeSize.Large)
+            }
+        }
+    }
+}
+
+@Preview(name = "Small light")
+@Preview(name = "Small dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PhraseLearningLevelBadgePreview() {
     AppV4Theme {
